Arrow-key nudging in the pathway detail view only speeds up: every auto-repeat press makes the step bigger, so there is no way to place a selected element precisely with the keyboard. When the view is zoomed in far enough, the first press can also leave the element where it is, because one screen pixel converts to less than half a unit and rounds to zero.

Holding Shift with an arrow key should nudge by a single screen pixel per press and never speed up. Every nudge, in either mode, should move the selection by at least one unit.

Today keyPressed records a direction for the arrow key, raises keyRepeatCount by one per press event up to MAX_NUDGE_STEP, and then treats that count as a number of screen pixels. It turns the count into units of the view range with Math.round((float) range.width / width * keyRepeatCount), and does the same for the height. The result is added to the location of each selected element. Holding a key therefore makes each step larger than the one before. That is useful for moving a long way, but it leaves the keyboard with no way to make small, exact moves once a key has been held for even a moment.

The rounding causes a second, quieter problem. Take a view zoomed in so that a range 200 units wide fills a 500-pixel-wide view. The factor is 0.4. The first press has a count of 1 and gives Math.round(0.4f) = 0, so nudgeAmountX is 0 and nothing moves even though the key was pressed. Only the second event, with a count of 2, gives Math.round(0.8f) = 1. The more the user zooms in, the more presses go by with no visible effect. That is the wrong way round, because zooming in is exactly what someone does when they want fine placement.

The user wants two things: a fine mode that holds the step at one screen pixel, and a promise that any press that reaches the nudge code moves the selection by at least one unit. Shift is the natural modifier. The handler already receives the KeyEvent, and event.isShiftDown() tells me whether Shift was held for this particular press, so no extra state has to be tracked.

I could give the handler a fine-mode flag that is switched on and off from VK_SHIFT press and release events, much as Space switches the view's dragMode. That route needs a new field, a new case in keyPressed and special handling in keyReleased, and it can drift out of step with the real modifier state if focus moves while Shift is down. Reading the modifier from each event avoids all of that. Each press decides for itself.

I also think about keeping keyRepeatCount still while Shift is held. I keep the counter rising as it does now and only pick a different step: step is FINE_NUDGE_STEP when Shift is down and keyRepeatCount otherwise. The comment above the increment promises that the count rises on every press event, even with nothing selected, and I want that to stay true. It makes no practical difference either. Releasing any key, Shift included, already clears the count in keyReleased, so letting go of Shift while an arrow is still held cannot make the next step jump to a large value. The next normal press starts at one again. I mention this in the comment in keyReleased so the interaction is written down.

For the conversion itself I move the arithmetic into a small private static helper, toRangeUnits, which both axes call. It keeps the existing expression, Math.round((float) rangeSize / viewSize * step), and then raises the result to at least MIN_NUDGE_AMOUNT, which is one. The two axes need exactly the same rule, so one helper keeps the clamp from being written twice and missed on one axis later. I apply the minimum in both modes, not just in fine mode. The zero-move first press is a fault of the normal mode too, and the task asks that every nudge moves.

With the earlier example the normal mode keeps its numbers. A range 1000 wide on a 500-pixel-wide view gives a factor of 2, so a count of 3 still yields round(2 * 3) = 6. With Shift held the same view yields round(2 * 1) = 2 on every press, however long the key is held. In the zoomed-in case, a range 200 wide on a 500-pixel view, the first normal press now gives max(0, 1) = 1 where it used to give 0. The second press gives 1 as before. A Shift press gives 1 every time.

The clamp only matters when the rounded value would be zero. Once the factor reaches about 0.5, any step of one or more pixels already rounds to at least one, so normal behaviour at ordinary zoom levels stays exactly as it is. Direction is still applied in the loop as nudgeDirection.x * nudgeAmountX. An axis whose direction is 0 still does not move, even though its amount is now at least one, because the product is zero. The diagonal case, with two arrow keys held, works the same as before, and in fine mode it moves by the one-pixel step on each axis.

There is a degenerate case in the helper. If the view has zero width and the range is also empty, the float division gives NaN and Math.round returns 0, which the clamp lifts to 1. A zero-sized view receiving key focus is unlikely, and I do not add any other special handling for it. The step passed in is never below one. keyRepeatCount is incremented before use and so is at least one, and FINE_NUDGE_STEP is one.

Space handling and the early returns for other keys stay as they are, because they return before the step is computed. A Shift press on its own reaches the default branch and returns, so it neither counts nor nudges. Shift held together with Space still enters pan mode exactly as before.

Some comments have to change with this. The file header says each auto-repeat call enlarges the step up to a cap, which is no longer true while Shift is held. The class Javadoc only says "Handles keyboard navigation," and should now list the keys and the modifier. The comment over the increment needs to say that the speed-up does not apply while Shift is held. The conversion comment still refers to keyRepeatCount screen pixels and must now speak of the step and the minimum of one unit. The keyReleased comment gains the note about releasing Shift.

The constructor signature stays KeyNudgeHandler(PathwayDetailView view). The view builds the handler with exactly that call, so nothing outside the handler has to change. No field of the view is touched in a new way.

A test should pin several things down. For a view whose range is 1000 wide on 500 pixels, three unmodified presses should move the selection by 2, 4 and 6 units in turn, while three Shift presses should move it by 2 each time. For a range 200 wide on 500 pixels, the first unmodified press should move by 1 rather than 0. A vertical arrow should leave x unchanged in both modes. After a release, the next press should start again from the smallest step.

@@ -1,9 +1,12 @@
 /*
  * Keyboard listener for the pathway detail view: arrow keys shift the locations of the selected
  * elements, and Space switches the view into pan mode. Auto-repeat calls keyPressed again and
- * again, and each call enlarges the step up to a cap, while keyReleased clears the direction and
- * the repeat count. The handler writes the view's drag and selection mode fields directly, adds
- * its offset to each Point returned by an element's getLocation, then repaints the view.
+ * again, and each call without Shift enlarges the step up to a cap, while keyReleased clears the
+ * direction and the repeat count. With Shift held, every press nudges by one screen pixel and the
+ * step never grows. Whatever the step, a nudge moves an element by at least one unit of the view
+ * range, so a zoomed-in view never swallows a press. The handler writes the view's drag and
+ * selection mode fields directly, adds its offset to each Point returned by an element's
+ * getLocation, then repaints the view.
  */
 package jp.elvera.plugins.editing.pathway.ui;
 
@@ -21,6 +24,10 @@
 
 /**
  * Handles keyboard navigation.
+ * <p>
+ * Arrow keys nudge the selected elements, speeding up while a key is held. Shift together with
+ * an arrow key gives a fine nudge of one screen pixel per press that does not speed up. Space
+ * switches the view into pan mode until it is released.
  */
 final class KeyNudgeHandler extends KeyAdapter {
 
@@ -28,6 +35,16 @@
      * The maximum key-repeat count used to scale the nudge step.
      */
     private static final int MAX_NUDGE_STEP = 64;
+
+    /**
+     * The step in screen pixels used for every press while Shift is held.
+     */
+    private static final int FINE_NUDGE_STEP = 1;
+
+    /**
+     * The smallest distance in range units that a nudge moves an element along a set axis.
+     */
+    private static final int MIN_NUDGE_AMOUNT = 1;
 
     private final PathwayDetailView view;
 
@@ -91,8 +108,12 @@
         }
 
         // Rises by one per press event, capped at MAX_NUDGE_STEP, so holding a key speeds the
-        // nudge up; it rises even when nothing is selected.
+        // nudge up unless Shift is down; it rises even when nothing is selected or Shift is held.
         keyRepeatCount = Math.min(++keyRepeatCount, MAX_NUDGE_STEP);
+
+        // With Shift held every press moves by FINE_NUDGE_STEP screen pixels, however long the
+        // key has been held; otherwise the step follows the repeat count.
+        int step = event.isShiftDown() ? FINE_NUDGE_STEP : keyRepeatCount;
 
         String[] selectedIDs = view.getSelectedElementIds();
         if (ArrayUtils.isEmpty(selectedIDs)) {
@@ -102,10 +123,11 @@
         Rectangle range = view.getViewRange().getRange();
         int width = view.getWidth();
         int height = view.getHeight();
-        // Converts keyRepeatCount screen pixels into range units: a range 1000 wide on a
-        // 500-pixel-wide view with a count of 3 gives round(2 * 3) = 6.
-        int nudgeAmountX = Math.round((float) range.width / width * keyRepeatCount);
-        int nudgeAmountY = Math.round((float) range.height / height * keyRepeatCount);
+        // Converts step screen pixels into range units: a range 1000 wide on a 500-pixel-wide
+        // view with a count of 3 gives round(2 * 3) = 6, or round(2 * 1) = 2 with Shift held.
+        // A zoomed-in view where one pixel is under half a unit still moves by one unit.
+        int nudgeAmountX = toRangeUnits(range.width, width, step);
+        int nudgeAmountY = toRangeUnits(range.height, height, step);
 
         Map<String, IPathwayElement> elements
             = view.getPathway().getElementMap();
@@ -130,6 +152,19 @@
         view.repaint();
     }
 
+    /**
+     * Converts a step in screen pixels into units of the view range along one axis.
+     *
+     * @param rangeSize the size of the view range along the axis.
+     * @param viewSize the size of the view in pixels along the axis.
+     * @param step the step in screen pixels, never below one.
+     * @return the step in range units, never below {@link #MIN_NUDGE_AMOUNT}.
+     */
+    private static int toRangeUnits(int rangeSize, int viewSize, int step) {
+        int amount = Math.round((float) rangeSize / viewSize * step);
+        return Math.max(amount, MIN_NUDGE_AMOUNT);
+    }
+
     @Override
     public void keyReleased(KeyEvent event) {
         // Releasing Space restores the default cursor and returns the view to select mode with no
@@ -144,8 +179,9 @@
         default:
         }
 
-        // Releasing any key clears both axes and the count, so the next press starts again from a
-        // one-step nudge.
+        // Releasing any key, Shift included, clears both axes and the count, so the next press
+        // starts again from a one-step nudge; letting go of Shift while an arrow is still held
+        // therefore drops back to the slowest normal step rather than jumping to a large one.
         nudgeDirection.x = 0;
         nudgeDirection.y = 0;
         keyRepeatCount = 0;
